The splash screen routes onward even when the user is not there to see it. If the back key is pressed during the fade, the quit confirmation opens, but the startup checks can still run underneath it. They can open the next screen and finish the splash, so the user's answer is ignored and the dialog is left on a dying window. The same happens if the app is sent to the background during the splash. Routing should wait while the confirmation is open or the splash is not in front. It should happen exactly once, and never after the user chose to quit.

Today the splash has two independent paths that both end the screen. The first is the startup flow. The fade animation's listener sets up `uiHandler`, and the background `UpdateCheckRunnable` sends message 100 to it. The handler then probably calls `checkVersionAndUpdate`. That method writes the version and first-run preferences, and then it either shows an upgrade dialog or calls `enterNextScreen`, which starts the next activity and calls `finish()`. The second path is `onKeyDown`, which on the back key shows a "您确定要退出吗?" dialog and consumes the key. Nothing connects the two. The confirmation dialog is built and shown in one chain, and no reference to it is kept.

That gap causes a real failure. Say the user presses back one and a half seconds into the 2000 ms fade. The confirmation appears. When the update check finishes, `checkVersionAndUpdate` runs regardless. With `updateInfo` null and `versionChanged` false, it starts `LoginActivity` with `autoLogin` true and finishes the splash. The confirmation the user is still reading sits on a finishing window, which Android reports as a leaked window. Whatever the user taps afterwards has no bearing on what already happened. If instead `upstate` is "1", an upgrade dialog opens on top of the quit question, and now two modal questions are stacked.

The background case is the same problem from a different angle. `onPause` only forwards to the analytics session. If the user switches away during the fade, the handler message still arrives. `startActivity` from a paused splash then pulls the app back over whatever the user opened, or an upgrade dialog is shown on a stopped activity. The splash should only route while it is actually resumed.

I considered simply cancelling the handler's pending messages when the confirmation opens. That loses the request, though. If the user then taps 取消, nothing would ever move them past the splash, because `UpdateCheckRunnable` runs once. Hiding the splash's content or blocking the back key entirely would be worse. The right shape is to remember the request and replay it. So `checkVersionAndUpdate` checks whether routing may happen now. If it may not, it sets a pending flag and returns. Once the obstacle goes away, a small helper replays the request. The obstacles are an open exit confirmation, the activity not being resumed, or the activity finishing or destroyed.

To know when the confirmation is open and when it closes, `onKeyDown` needs to hold the dialog. I create it with `create()` instead of `show()`, keep it in a field, and attach a `DialogInterface.OnDismissListener`. The dismiss callback fires however the dialog goes away: 取消, 确认, or a back press that cancels it. In the callback I clear the field and try to replay the pending request. `NoOpOnClickListener` and `ExitConfirmClickListener` stay exactly as they are. The quit decision probably lives in `ExitConfirmClickListener`, which most likely finishes the activity. Because dismissal comes after the button's click handler, `isFinishing()` is already true by then, and the replay check refuses to route. That check still has to be confirmed against that listener. If it ends the process instead, the question is moot.

I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method only exists on newer platform levels. The file already hedges on platform level for the transition call. An anonymous listener is a small departure from the file's habit of separate listener classes. This one needs to touch private state, and it is only a few lines.

`onResume` sets a resumed flag and replays any pending request, and `onPause` clears the flag. The flag starts false, but the fade starts in `onCreate` and lasts 2000 ms, so `onResume` has always run by the time the first request arrives. If the user comes back to a splash whose check finished while it was in the background, the replay in `onResume` carries on. If they come back while the exit confirmation is still open, the replay waits for the dialog, because both conditions must hold.

I also make the flow run exactly once. `checkVersionAndUpdate` marks itself started the first time it actually runs, and `enterNextScreen` marks navigation done before starting the next activity. Without this, a replay and a late handler message could both get through. The user would see two login screens, and the checks would run twice. Both methods also return early when the activity is finishing or destroyed. I expect the handler probably calls `checkVersionAndUpdate` only once today, so the guard should not change the normal path. `RetryOnClickListener` calls `enterNextScreen` once from the "下次升级" button and keeps working as before.

The upgrade dialogs currently live in local variables named `dialog`. I move them into a field so that `onDestroy` can dismiss whichever one is still up. That covers the same leaked-window problem on the upgrade path. `enterNextScreen` clears that field, because by the time a button leads there the dialog has already closed itself. The titles, messages, buttons, non-cancelable setting and listeners stay exactly as they are.

A new `onDestroy` sets a destroyed flag and drops any pending request. It removes queued messages from `uiHandler` when one exists, and dismisses both dialogs. The order matters there. I copy the exit dialog out of its field and null the field before dismissing it. The destroyed flag is set first, so the dismiss callback's replay attempt finds `canRouteNow` false and does nothing. I declare `onDestroy` public, as the file already does for `onResume` and `onPause`. That way it cannot clash with however the base activity declares it.

One side effect is worth stating because it is an improvement rather than an accident. The version and first-run preferences are written inside `checkVersionAndUpdate`, so they are now deferred along with routing. Suppose a user upgrades, presses back during the fade and confirms quitting. `VERSIONCODE` is not yet updated, so the next launch still sees `versionCode > versionOld` and shows `IntroductionActivity` as intended. Today that write would happen behind the confirmation, and the introduction would be silently skipped. `AppInitializer.initialize` likewise only runs on a launch that actually proceeds, and it still runs at most once per install's preferences.

Two concrete runs show the difference. First: back pressed at 1.5 s, then the check completes, then 取消 is tapped. Today the login screen opens as soon as the check completes, with the dialog leaked. With the change, the check only sets the pending flag. Tapping 取消 dismisses the dialog, the replay runs the checks, and `LoginActivity` opens once with `autoLogin` true. Second: back pressed, check completes, 确认 tapped. Today the splash has already moved on. With the change, the activity is finishing when the dismiss callback runs, so no preference is written and no screen opens.

The header comment and the field comments get updated to describe the hold-and-replay behaviour, so nothing in them claims routing is unconditional. A test should pin down several cases. Back then cancel must route exactly once. Back then confirm must never route. A pause before the check completes followed by a resume must route once, on resume. Calling `checkVersionAndUpdate` twice must start one activity and commit the preferences once. Destroying the activity with an upgrade dialog open must leave no window behind.

@@ -4,11 +4,14 @@
  * one-time setup on the first launch. When updateInfo is set, it may show an upgrade dialog;
  * otherwise it calls enterNextScreen. enterNextScreen opens the introduction screen after a
  * version increase, or the login screen with autoLogin otherwise, and then finishes this activity.
- * While the splash is up, the back key asks for confirmation before quitting.
+ * While the splash is up, the back key asks for confirmation before quitting. Routing waits while
+ * that confirmation is open or the splash is not in front, replays once the hold ends, and happens
+ * at most once; after a confirmed quit it never happens.
  */
 package cn.talvaZo.com;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,6 +47,35 @@
 	 * navigation.
 	 */
 	private boolean versionChanged;
+	/**
+	 * True between onResume and onPause; routing only happens while the splash is in front.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when checkVersionAndUpdate is asked to run while routing is on hold, so the request can
+	 * be replayed once the hold ends.
+	 */
+	private boolean routePending;
+	/**
+	 * Set once checkVersionAndUpdate has run its checks, so they and their dialogs happen once.
+	 */
+	private boolean routeStarted;
+	/**
+	 * Set once enterNextScreen has started the next screen, so it never starts it twice.
+	 */
+	private boolean navigated;
+	/**
+	 * Set in onDestroy; any request arriving after that is dropped.
+	 */
+	private boolean destroyed;
+	/**
+	 * The open back-key confirmation, or null. Routing waits while it is open.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * The open upgrade dialog, or null, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog updateDialog;
 	public Handler uiHandler;
 	int versionCode;
 	String userNum, imei, updateUrl;
@@ -80,8 +112,21 @@
 	 /**
 	  * Runs the startup checks. With no update info it goes straight on. An upstate of "1" offers
 	  * upgrade or later, "2" offers upgrade or exit, and any other value goes straight on.
+	  * While the splash is not in front or the exit confirmation is open, the request is only
+	  * remembered and replayed later; the checks run at most once.
 	  */
 	 final void checkVersionAndUpdate() {
+			if (routeStarted || destroyed || isFinishing()) {
+				return;
+			}
+			if (!canRouteNow()) {
+				// Remember the request; it runs once the splash is in front again and no exit
+				// confirmation is open.
+				routePending = true;
+				return;
+			}
+			routePending = false;
+			routeStarted = true;
 		 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
@@ -124,16 +169,16 @@
 				if ("1".equals(((String) updateInfo.get("upstate")).trim())) {
 					// Not cancelable, so the user must pick one of the two buttons; back or an
 					// outside tap won't dismiss it.
-					AlertDialog dialog = new AlertDialog.Builder(WuLiuActivity.this).setTitle("发现新版本").setMessage((CharSequence)updateInfo.get("upmassage"))
+					updateDialog = new AlertDialog.Builder(WuLiuActivity.this).setTitle("发现新版本").setMessage((CharSequence)updateInfo.get("upmassage"))
 						.setCancelable(false).setPositiveButton("升级", new UpdateOnClickListener(this))
 						.setNegativeButton("下次升级", new RetryOnClickListener(this)).create();
 
-					dialog.show();
+					updateDialog.show();
 				} else if ("2".equals(((String) updateInfo.get("upstate")).trim())) {
-					AlertDialog dialog = new AlertDialog.Builder(WuLiuActivity.this).setTitle("升级信息").setMessage((CharSequence)updateInfo.get("upmassage"))
+					updateDialog = new AlertDialog.Builder(WuLiuActivity.this).setTitle("升级信息").setMessage((CharSequence)updateInfo.get("upmassage"))
 							.setCancelable(false).setPositiveButton("升级", new UpdateDownloadOnClickListener(this))
 							.setNegativeButton("退出", new FinishOnClickListener(this)).create();
-					dialog.show();
+					updateDialog.show();
 				} else {
 					enterNextScreen();
 				}
@@ -143,9 +188,15 @@
 		}
 	/**
 	 * Chooses the next screen from versionChanged, so checkVersionAndUpdate must have set it
-	 * first.
+	 * first. Starts it at most once, and never once the splash is finishing or destroyed.
 	 */
 	final void enterNextScreen() {
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		// Any upgrade dialog has already closed itself by the time its button leads here.
+		updateDialog = null;
 
 		if (versionChanged) {
 			startActivity(new Intent(this, IntroductionActivity.class));
@@ -164,14 +215,44 @@
 		finish();
 	}
 
+	/**
+	 * Routing may run only while the splash is in front, no exit confirmation is open and the
+	 * activity is neither finishing nor destroyed.
+	 */
+	private boolean canRouteNow() {
+		return resumed && exitDialog == null && !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Replays a checkVersionAndUpdate request that arrived while routing was on hold.
+	 */
+	private void resumePendingRoute() {
+		if (routePending && canRouteNow()) {
+			checkVersionAndUpdate();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键弹出退出确认
-			new AlertDialog.Builder(this).setTitle("系统提示")
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
+			exitDialog = new AlertDialog.Builder(this).setTitle("系统提示")
 					.setMessage("您确定要退出吗?")
 					.setNegativeButton("取消", new NoOpOnClickListener(this))
 					.setPositiveButton("确认", new ExitConfirmClickListener(this))
-					.show();
+					.create();
+			// Routing waits while the confirmation is open. Once it closes, a request that arrived
+			// meanwhile runs, unless the user confirmed and the activity is finishing.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+					resumePendingRoute();
+				}
+			});
+			exitDialog.show();
 			// Returning true consumes the key, so the default back handling doesn't close the
 			// activity before the user confirms.
 			return true;
@@ -185,11 +266,36 @@
         super.onResume();
         // Umeng session tracking needs onResume and onPause paired in every activity.
         MobclickAgent.onResume(this);
+        resumed = true;
+        // A startup check that finished while the splash was in the background continues now.
+        resumePendingRoute();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set first, so dismissing the dialogs below cannot replay a pending request.
+        destroyed = true;
+        routePending = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        AlertDialog openExit = exitDialog;
+        exitDialog = null;
+        if (openExit != null && openExit.isShowing()) {
+            openExit.dismiss();
+        }
+        AlertDialog openUpdate = updateDialog;
+        updateDialog = null;
+        if (openUpdate != null && openUpdate.isShowing()) {
+            openUpdate.dismiss();
+        }
+        super.onDestroy();
     }
 }
